Several tests build a variant of a shared template with a plain string replacement and then expect the variant to behave like the original: a compact metadata block, a multi-value properties list, a missing png id, and a nav without line breaks. If a template stops containing the replaced text, the replacement silently does nothing. These tests then read the ordinary book again and still pass while checking nothing new. Each variation should fail loudly when its target is missing or occurs a different number of times than the test assumes.

The templates at the top of the test class are shared by many tests, and four tests derive a variant from one of them with String.replace. readsTheMetadata removes the line break before dc:identifier. findsTheCoverImage turns the cover-image property into a two-value list. findsTheCoverThatTheMetaNames drops the id of the png item. readsTheNavTableOfContentsWhenTheNavComesFirst strips the line breaks from TOC_NAV. In each case the test then asserts that the variant gives the same result as the unmodified book.

That is the weak point. String.replace returns the input unchanged when the target does not occur. If someone reformats OPF, for example by moving the line break after the metadata start tag or writing properties with single quotes, the variant becomes identical to the base book. Every one of these assertions compares against the result the base book already gives, so they would keep passing. The property each test claims to cover, such as compact XML, a space-separated properties list, a lookup that ignores the png id, or whitespace-free nav markup, would then no longer be exercised at all. Nothing in the present lines would notice.

The nav case shows this most clearly. The assertion compares tree(toc) with the tree of the rebuilt book. If TOC_NAV.replace("\n", "") left the text as it was, both sides would come from byte-identical nav documents, and the equality would hold no matter what the parser does with whitespace.

I want every variation to state what it expects to change and to fail when the template does not match that expectation. A small static helper next to bytes and tree can do this. It takes the template, the target, the replacement and the number of occurrences the test relies on. It counts the occurrences, asserts the count, and only then performs the replacement. Counting uses only the standard library: the difference in length between the text and the text with the target removed, divided by the target length. The assertion message names the target and both counts, so a template change points straight at the variant that broke.

I considered only asserting that the target is present. An exact count is stricter at almost no cost. The OPF template contains " id=\"png\"" once, "\"cover-image\"" once and ">\n<dc:identifier" once. TOC_NAV contains two line breaks, one after the h1 and one at the end. If a later template gained a second cover-image item or an extra line break, the variant would change more than the test's comment says it does. That deserves a failure as well. I also considered comparing the result with the input to see whether anything changed. A count catches that case and says more about what went wrong.

With the current templates, nothing changes in what the books contain. replaced(String.format(OPF, "2.0", "", NCX_ITEM, "ch1"), ">\n<dc:identifier", "><dc:identifier", 1) finds the single occurrence and returns the same string the old replace call produced. TOC_NAV with "\n" and an expected count of 2 gives the same line-free nav as before. All the existing assertions therefore keep their meaning and their expected values. Only new checks are added in front of them.

As an example of the failure case, suppose the metadata start tag and dc:identifier end up on the same line in OPF. The old code would build a book with the same package document as plain epub2, and the test would pass vacuously. The new helper counts 0 occurrences against an expected 1 and fails with a message naming ">\n<dc:identifier". Likewise, if TOC_NAV lost its trailing line break, the count would be 1 instead of 2. The test would report the template drift instead of quietly comparing a nearly unchanged document.

A test should pin down that the helper counts non-overlapping occurrences, which matches what String.replace replaces. None of the current targets occurs overlapping with itself in the templates, so the two agree here. The helper uses assertEquals, which the file already imports. The message goes through a supplier, so it is only built on failure. No new imports are needed.

The call sites change only in how the variant string is produced. I wrap the long expressions over one more line where needed to keep them in the file's line length. The comments above each call already describe the intended variation, and they stay true. The helper's Javadoc explains why a bare replace is not enough, so the next person adding a variant uses it as well.

Nothing outside this class depends on these private helpers or on the tests' structure. The book-building methods epub, epub2 and epub3 are untouched. The change only makes the existing variant tests fail when their setup no longer produces the variant they describe.

@@ -143,7 +143,8 @@
         // The identifier must still be found, and the release identifier must still start with it
         // and "@".
         final EpubInfo compactWithoutModified = this.rendition(this.epub("content.opf",
-            String.format(OPF, "2.0", "", NCX_ITEM, "ch1").replace(">\n<dc:identifier", "><dc:identifier"))).metadata();
+            replaced(String.format(OPF, "2.0", "", NCX_ITEM, "ch1"), ">\n<dc:identifier", "><dc:identifier", 1)))
+            .metadata();
         assertEquals("urn:isbn:1", compactWithoutModified.uniqueIdentifier());
         assertTrue(compactWithoutModified.releaseIdentifier().startsWith("urn:isbn:1@"));
     }
@@ -157,7 +158,8 @@
         // A properties list with several space-separated values still matches cover-image; the
         // empty third argument leaves out the nav and NCX items.
         assertEquals(Optional.of("OEBPS/img/cover.png"), this.rendition(this.epub("OEBPS/content.opf",
-            String.format(OPF, "3.0", "", "", "ch1").replace("\"cover-image\"", "\"svg cover-image\""))).cover().path());
+            replaced(String.format(OPF, "3.0", "", "", "ch1"), "\"cover-image\"", "\"svg cover-image\"", 1)))
+            .cover().path());
     }
 
     @Test
@@ -169,7 +171,7 @@
         // Dropping the png item's id does not change the result, because the lookup goes only
         // through the id that the meta names.
         assertEquals(Optional.of("/img/old.jpg"), new KindleCover("",
-            bytes(String.format(OPF, "2.0", "", "", "ch1").replace(" id=\"png\"", ""))).path());
+            bytes(replaced(String.format(OPF, "2.0", "", "", "ch1"), " id=\"png\"", "", 1))).path());
     }
 
     @Test
@@ -206,7 +208,9 @@
         assertEquals("Contents", toc.title());
         assertEquals(List.of("One OEBPS/ch1.xhtml [Two OEBPS/ch2.xhtml]"), tree(toc));
         // The same nav without line breaks must give an identical tree.
-        assertEquals(tree(toc), tree(this.rendition(this.epub3(NAV_FIRST, TOC_NAV.replace("\n", ""))).spine().toc().get()));
+        // TOC_NAV holds two line breaks, one after the h1 and one at the end.
+        assertEquals(tree(toc), tree(this.rendition(this.epub3(NAV_FIRST, replaced(TOC_NAV, "\n", "", 2)))
+            .spine().toc().get()));
     }
 
     @Test
@@ -332,6 +336,20 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Applies one variation to a template. String.replace alone returns the text unchanged when
+     * the target is missing, and a variant test would then read the plain book again and pass
+     * without covering anything new; so the target must occur exactly the expected number of
+     * times before it is replaced.
+     */
+    private static String replaced(final String text, final String target, final String replacement,
+        final int expected) {
+        final int found = (text.length() - text.replace(target, "").length()) / target.length();
+        assertEquals(expected, found, () -> "the template holds " + found + " occurrences of \""
+            + target + "\" instead of " + expected);
+        return text.replace(target, replacement);
+    }
+
     private static List<String> tree(final Iterable<Content> contents) {
         final List<String> result = new ArrayList<>();
         for (Content content : contents) {
